The home tab test only checks that the reported time on screen is at least 1000 ms, so a wildly inflated figure still counts as correct. It should also reject a time longer than the page could really have been open, because overstated durations would spoil the analytics.

The test idles for 1000 ms on the home tab, takes the last "time_024 " message and parses the number after its last space. The only judgement on that number is a lower bound of 1000. That catches a timer that starts late or reports too little, but anything larger that fits an int passes. A report given in nanoseconds, or one measured from a wrong starting point, can look perfectly healthy here.

Two values show the gap. Say the message is "time_024 home 1000000000", which is one second in nanoseconds. It fits an int and is well over 1000, so the present assertion accepts it. With an upper bound of, say, 1500 ms of elapsed time, it fails and the message shows both figures. A sane "time_024 home 1234" passes both checks under the same elapsed time. A value as large as an epoch timestamp in milliseconds, such as 1700000000000, currently dies in Integer.parseInt with a NumberFormatException. I prefer to parse a long, so that it reaches the comparison and fails as an overlong duration.

For the bound I take System.currentTimeMillis() just before the activity is built and compare against the time passed since then. No page of that activity can have been on screen for longer. A fixed ceiling such as 2000 ms would be simpler, but activity start-up and the idling after each tab click take a varying amount of time, and a slow machine could break it. Measuring from after setup() would be tighter, yet the home tab probably starts its timing during setup, so a correct report could then exceed the bound. Reading the clock again at the end adds only the moment needed to scan the log.

The bound is deliberately loose: it does not settle whether the short spell on the other tab is counted, only that the figure is physically possible. The 1000 ms minimum stays as strict as it is. The comment beside idle(1000) speaks of the final assertion, which is no longer the one that checks the minimum, so its wording has to follow.

@@ -76,9 +76,11 @@
         // Access info is saved before MainActivity is built, so the activity starts already signed
         // in.
         AccessManager.saveAccessInfo(session.start(), StaffSession.call(AccessService::getAccessInfoList));
+        // Read before the activity exists, so none of its pages can have been on screen for longer
+        // than the time that has passed since.
+        long opened = System.currentTimeMillis();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The 1000 ms spent here on the home tab is what the final assertion expects to see
-        // reported.
+        // The 1000 ms spent here on the home tab is the least time that may be reported.
         idle(1000);
         HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         View page = home.getView();
@@ -103,8 +105,14 @@
             timed = event.startsWith("time_024 ") ? event : timed;
         }
         assertTrue(events().toString(), timed.startsWith("time_024 "));
-        // The number after the last space is parsed. For example, "time_024 home 1234" gives 1234,
-        // which must be at least the 1000 ms idled.
-        assertTrue(timed, Integer.parseInt(timed.substring(timed.lastIndexOf(' ') + 1)) >= 1000);
+        // The number after the last space is parsed. For example, "time_024 home 1234" gives 1234.
+        // It is read as a long so that a far too large value still reaches the checks below.
+        long reported = Long.parseLong(timed.substring(timed.lastIndexOf(' ') + 1));
+        // It must be at least the 1000 ms idled.
+        assertTrue(timed, reported >= 1000);
+        // It must not be more than the real time since just before the activity was built, which a
+        // wrong unit or a wrong starting point would exceed.
+        long elapsed = System.currentTimeMillis() - opened;
+        assertTrue(timed + " is more than the " + elapsed + " ms elapsed", reported <= elapsed);
     }
 }
